Building this invoker means one seventeen-argument positional call. Two booleans and four ints sit side by side, so swapping enabled with readOnly, or minLines with a selection offset, still compiles and quietly sends the wrong value into createTextFieldCore. Nothing ever checks the line limits or the selection offsets either. I want a way to build an invoker where each primitive setting is named at the call site and unset ones get sensible defaults. Limits or offsets that cannot be right should be rejected before the invoker exists. The existing constructor must keep working unchanged.

Today the only way to get a TextFieldCoreInvoker is its seventeen-parameter constructor. Each parameter is copied straight into the final field of the same name, and invoke forwards all seventeen, plus the Composer, to TextFieldFactory.createTextFieldCore in the same order. The comments already flag the hazard. enabled and readOnly are both booleans passed by position. maxLines, minLines, selectionStart and selectionEnd are all ints passed by position. The constructor comment says null or out-of-range values reach createTextFieldCore unchanged.

The risk sits only in the primitives. The ten reference-typed parameters all have distinct types: ValueChangeHandler, Modifier, FieldState, TextStyle, InteractionSourceProvider, CursorBrushProvider, Function2, InteractionHolder, Brush and TextLayoutHandler. Passing a TextStyle where a Brush belongs will not compile. The two booleans, the char and the four ints give no such protection. Take a caller who wants minLines 1 with the selection covering 0 to 5. They write 5, '*', 1, 0, 0 in the tail of the call instead of Integer.MAX_VALUE, '*', 1, 0, 5. The code compiles, maxLines becomes 5 and the selection collapses to 0..0. Nothing complains.

What I want is named setting for exactly those seven values, and a check on the ones that have an obvious valid range. One way would be to add validation to the existing constructor. That changes what the constructor does for anyone who passes odd values today, and the comment there promises they pass through unchecked. It also does nothing for the swap problem itself, because a swapped but in-range value still passes. So the constructor stays as it is, and I add a separate, named path next to it.

I looked at a full builder with a setter for all seventeen inputs. It would mostly duplicate the reference fields, and those are not where the danger is. Instead I am adding a nested static Builder that holds only the seven primitives, each with a named setter: enabled, readOnly, maxLines, minLines, passwordChar, and selection taking a start and an end. Its build method then takes the ten references positionally, in the same relative order as the constructor. The compiler still guards that order, so nothing is lost. This keeps the new class small, and the call site reads as what it means, for example new Builder().readOnly(true).minLines(2).build(handler, modifier, ...).

The defaults for unset primitives need care, because they become behaviour. I am choosing enabled true, readOnly false, minLines 1, maxLines Integer.MAX_VALUE, passwordChar the bullet '\u2022', and the selection 0..0. These match what a plain single-field text input usually means: editable, at least one line, no upper cap, and a collapsed selection at the start. They apply only to the builder path. The constructor still takes every value explicitly, so no existing call changes.

build checks three things before it calls the constructor. First, minLines must be at least 1. Second, maxLines must not be less than minLines. Third, neither selection offset may be negative. I deliberately do not require selectionStart to be less than or equal to selectionEnd. Text selections are commonly allowed to run backwards when the user drags leftwards, and createTextFieldCore probably accepts that. Rejecting it would refuse valid input. I also cannot check the offsets against the text length, because the text is not among the invoker's inputs; it probably lives behind the FieldState or the change handler. A failed check throws IllegalArgumentException with a message that names the offending values. That matches the standard library's convention for bad arguments and needs no new import.

Here is a concrete case. Today, new TextFieldCoreInvoker(..., 1, '*', 3, 0, 0) is accepted. It stores maxLines 1 and minLines 3 and forwards both on every invoke, and whatever createTextFieldCore does with an impossible range happens far from the call that caused it. With the builder, new Builder().minLines(3).maxLines(1).build(...) throws at build time with "maxLines (1) must not be less than minLines (3)". A second case: new Builder().selection(-1, 4) followed by build fails with "selection must not be negative, was -1..4". A valid new Builder().selection(4, 2) still builds, with selectionStart 4 and selectionEnd 2.

The reference parameters of build are not checked for null. That matches the constructor's stated contract, and a null Modifier or handler reaches createTextFieldCore exactly as it does today. Null-checking is a separate concern from the positional-primitive problem, and I am keeping it out.

Several comments have to change with this. The file header should mention that Builder offers the same construction with the primitives set by name and checked. The enabled/readOnly note should say Builder sets them by name. The int note should say Builder names each one and rejects impossible limits and negative offsets. The constructor note should say that the constructor itself still checks nothing and that Builder.build performs the checks before calling it. The comment inside invoke about argument order stays true, since invoke is untouched, and the note about the second invoke argument being dropped also stays true.

Compatibility is straightforward. No existing field, constructor or method changes signature or behaviour. Builder is a new nested public class. Any code that constructs the invoker positionally today compiles and behaves exactly as before. The builder's return value is an ordinary TextFieldCoreInvoker, so anything that consumes it as a Function2 sees no difference.

A test should pin down several things. Every default reaches the constructed invoker's public fields: enabled true, readOnly false, maxLines Integer.MAX_VALUE, passwordChar '\u2022', minLines 1, and both selection offsets 0. Each named setter lands in its own field and no other; setting readOnly true must leave enabled true, and setting minLines 2 must leave maxLines at its default. The ten references passed to build should appear unchanged in the matching fields. On the failure side there are four cases: minLines 0, maxLines below minLines, and a negative start or a negative end. Each should throw IllegalArgumentException. minLines equal to maxLines and a backwards selection should both build successfully.

One edge deserves a check too. maxLines(Integer.MAX_VALUE) combined with a large minLines must not trip the comparison. It will not: the check is a plain less-than between two ints, with no arithmetic that could overflow.

@@ -3,7 +3,8 @@
  * modifier, styling, colors and brushes, line limits, password char and selection range. Each
  * invoke passes all seventeen stored values to TextFieldFactory.createTextFieldCore, in
  * constructor order. Its first argument goes last, cast to Composer, and the second argument is
- * dropped.
+ * dropped. Builder offers the same construction with the flags, line limits, password char and
+ * selection range set by name and checked before the invoker is made.
  */
 package app.fetch;
 
@@ -18,7 +19,7 @@
     public final Modifier modifier;
     /**
      * enabled and readOnly are both booleans passed by position, so their order in the call below
-     * matters.
+     * matters. Builder sets each of them by name.
      */
     public final boolean enabled;
     public final boolean readOnly;
@@ -32,7 +33,8 @@
     public final TextLayoutHandler cursorBrush;
     /**
      * maxLines, minLines, selectionStart and selectionEnd are all ints passed by position, so
-     * swapping two still compiles but sends the wrong value.
+     * swapping two still compiles but sends the wrong value. Builder sets each of them by name and
+     * rejects impossible line limits and negative selection offsets.
      */
     public final int maxLines;
     public final char passwordChar;
@@ -42,7 +44,8 @@
 
     /**
      * Each parameter goes unchecked into the field of the same name, so null or out-of-range
-     * values reach createTextFieldCore unchanged.
+     * values reach createTextFieldCore unchanged. Builder.build checks the line limits and
+     * selection offsets before it calls this constructor.
      */
     public TextFieldCoreInvoker(
             ValueChangeHandler onValueChange,
@@ -107,4 +110,96 @@
                 (Composer) o1
         );
     }
+
+    /**
+     * Sets the primitive inputs by name and takes the reference inputs in build, where their
+     * distinct types let the compiler catch a swap. Unset primitives keep the defaults below.
+     */
+    public static final class Builder {
+        private boolean enabled = true;
+        private boolean readOnly = false;
+        private int maxLines = Integer.MAX_VALUE;
+        private char passwordChar = '\u2022';
+        private int minLines = 1;
+        private int selectionStart = 0;
+        private int selectionEnd = 0;
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public Builder passwordChar(char passwordChar) {
+            this.passwordChar = passwordChar;
+            return this;
+        }
+
+        /**
+         * The start may lie after the end for a selection made backwards; neither may be negative.
+         */
+        public Builder selection(int selectionStart, int selectionEnd) {
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            return this;
+        }
+
+        public TextFieldCoreInvoker build(
+                ValueChangeHandler onValueChange,
+                Modifier modifier,
+                FieldState keyboardOptions,
+                TextStyle textStyle,
+                InteractionSourceProvider visualTransformation,
+                CursorBrushProvider interactionSource,
+                Function2 decorator,
+                InteractionHolder colors,
+                Brush brush,
+                TextLayoutHandler cursorBrush) {
+
+            if (this.minLines < 1) {
+                throw new IllegalArgumentException(
+                        "minLines must be at least 1, was " + this.minLines);
+            }
+            if (this.maxLines < this.minLines) {
+                throw new IllegalArgumentException("maxLines (" + this.maxLines
+                        + ") must not be less than minLines (" + this.minLines + ")");
+            }
+            if (this.selectionStart < 0 || this.selectionEnd < 0) {
+                throw new IllegalArgumentException("selection must not be negative, was "
+                        + this.selectionStart + ".." + this.selectionEnd);
+            }
+            return new TextFieldCoreInvoker(
+                    onValueChange,
+                    modifier,
+                    this.enabled,
+                    this.readOnly,
+                    keyboardOptions,
+                    textStyle,
+                    visualTransformation,
+                    interactionSource,
+                    decorator,
+                    colors,
+                    brush,
+                    cursorBrush,
+                    this.maxLines,
+                    this.passwordChar,
+                    this.minLines,
+                    this.selectionStart,
+                    this.selectionEnd);
+        }
+    }
 }
